On the reminder settings screen, every accepted date-time choice and every result from the repeat screen makes the list throw away everything it knows about its rows. All of them are treated as invalid and a full layout is requested, although the list is declared fixed size and usually only a displayed value differs. That is wasted work on the screen's main interaction. Updating after an edit should be cheaper, with the existing rows kept in place. The values shown must still match the reminder, no new flicker or fade may appear, and an edit that alters the number of rows must still display correctly.

Both ways of editing the reminder end the same way. onDateTimeChanged writes new millis into mModel and calls notifyDataSetChanged, and the RESULT_OK branch for request 3001 in onActivityResult stores the returned recurrence and does likewise. That call is the bluntest signal a RecyclerView accepts: it says nothing about what differs, so every bound holder is marked invalid and a layout pass is requested from the view upwards. This is hardly a heavy loop, but it is the work the screen repeats on every edit, so it is the place where saving effort makes sense.

The setup already calls setHasFixedSize(true), which promises that adapter contents do not affect the list's own size. RecyclerView can use that promise for item-level notifications: on platform versions that support it, it schedules the update on the next animation frame and lays out its own children, without asking the whole hierarchy to measure again. A data-set-changed signal does not get that benefit. The cause is therefore the choice of notification, not the model or the picker.

What I want is to report a range change over all rows, from position 0 for the adapter's item count. Every row is still rebound, so any text derived from the date or the recurrence is refreshed, but the holders stay valid and can be reused where they are. Reporting only the date row or only the repeat row would be cheaper still. I avoid that because it would hard-code row positions that belong to the adapter, and a row that mentions both values could go stale.

A range change carries a side effect: the default item animator cross-fades changed items, and to do so it may need a second holder per row. That would add a visible fade and give back part of the saving. Setting the item animator to null during the list setup removes both, and RecyclerView then rebinds the same holder. The price is that item-level notifications raised by the adapter itself would no longer animate either. It probably raises none, since this activity drives the refreshes, but that should be checked.

The other hazard is the row count. A range change promises that the number of items is the same, and RecyclerView can throw an inconsistency exception if that promise is broken. The adapter shares mModel, so a different recurrence could conceivably make it report more or fewer rows. I therefore read getItemCount before touching the model and compare it afterwards. If the two differ, the refresh falls back to notifyDataSetChanged, which is correct for any structural difference. Reading the count after the write would be useless, because the old value would already be gone.

Take an adapter that reports 2 rows and a picker result of year 2024, month 0, day 15, 9:30. Under the present lines the millis are stored, both holders become invalid and a full layout is requested. Under the new ones the count is 2 before and 2 after, so the list receives a range change for positions 0 and 1 and rebinds them. If a recurrence took the count from 2 to 3, the comparison would fail and the list would get the same notifyDataSetChanged call it gets today.

I also considered skipping the refresh when the picked millis equal the stored ones. I leave that out, because a row's text might depend on more than that number, such as the current day or whether a date has been chosen at all, and the gain would cover only a confirmation that alters nothing. The model writes stay exactly as they are, including the case where the returned recurrence is null. The field comment on mModel does have to be corrected, since it tells readers that notifyDataSetChanged is the way to show changes.

A test should pin down three things. After a date pick with a steady row count, a registered adapter observer sees one range change starting at 0 and covering every row, and no full change. After an accepted repeat result the same holds and the repeat row shows the new recurrence. With an adapter whose count moves during the edit, the observer sees the full change instead. Comparing the row views before and after a pick would additionally confirm that they are reused.

@@ -49,7 +49,8 @@
     private ReminderSettingsAdapter mAdapter;
     /**
      * Edited in place by the picker and repeat callbacks; the adapter was built with this same
-     * object, so a notifyDataSetChanged is enough to show changes.
+     * object, so rebinding the rows is enough to show changes. Read the adapter's item count
+     * before an edit and hand it to refreshRows afterwards.
      */
     private DateTimeViewModel mModel;
 
@@ -129,6 +130,9 @@
         // RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
+        // Edits are reported as item changes, which the default animator would cross-fade using a
+        // second holder per row. Without an animator the bound holders are reused in place.
+        mRecyclerView.setItemAnimator(null);
         SettingsItemDecoration decoration = new SettingsItemDecoration();
         mRecyclerView.addItemDecoration(decoration);
 
@@ -240,8 +244,9 @@
     public void onDateTimeChanged(int year, int month, int day, int hour, int minute) {
         // Picker callback: rebuilds the stored millis from the chosen fields and refreshes the
         // rows so the shown time matches.
+        int previousCount = mAdapter.getItemCount();
         mModel.setCalendarMillis(DateTimeUtils.newDate(year, month, day, hour, minute).getTime());
-        mAdapter.notifyDataSetChanged();
+        refreshRows(previousCount);
     }
 
 
@@ -253,7 +258,25 @@
         // leaves the current recurrence untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 3001) {
             RecurringViewModel recurringModel = data.getParcelableExtra("com.symezo.android.Extra.RESULT_EXTRA");
+            int previousCount = mAdapter.getItemCount();
             mModel.setRecurringModel(recurringModel);
+            refreshRows(previousCount);
+        }
+    }
+
+    /**
+     * Shows an edit of mModel in the list. While the number of rows is unchanged, all of them are
+     * rebound through a range change, which keeps their holders valid and lets the fixed-size
+     * list skip a layout of the whole screen. A range change must not be used when rows appear or
+     * disappear, so in that case the whole data set is invalidated.
+     *
+     * @param previousCount the adapter's item count, read before mModel was edited
+     */
+    private void refreshRows(int previousCount) {
+        int count = mAdapter.getItemCount();
+        if (count == previousCount) {
+            mAdapter.notifyItemRangeChanged(0, count);
+        } else {
             mAdapter.notifyDataSetChanged();
         }
     }
